While an observer's drain is running, every value that arrives is held for replay, with no upper bound. A slow downstream combined with a busy subject therefore grows the backlog without limit, and the downstream must then work through values that are long out of date. It should be possible to create an observer with a maximum number of held values. When that is full, the oldest goes and the newest stays, in order. Completion and error signals count towards the maximum. Zero means no maximum, and a negative number is rejected. Observers created as they are today must behave exactly as before.

The class carries the word coalescing in its name, yet nothing in it coalesces. When emitValue finds draining set, it goes straight to the HolderHelper in queue and creates one if there is none. Between the check of draining and that queue there is no look at how much is already waiting. The header comment says the same: values are buffered while a drain is marked as running, and drainLoop replays them through test.

The cause of the growth is that the two sides run at independent speeds. The drain calls the downstream outside the lock, which is right, but it means an emitter is never slowed down. If the downstream takes long over one value, the emitter can add any number behind it. The comment at the top of drainLoop spells out that values added meanwhile land in a fresh queue for the next round, so a drain that keeps falling behind simply meets a bigger queue each time.

For many uses of a subject that is the correct contract, because every value matters. The subject builds its observers with the two-argument constructor, and those must go on receiving everything. So I want the limit to be opt-in: a third constructor argument, with the existing constructor delegating to it and passing 0 for no limit. With 0 the new deque stays null and both emitValue and drainLoop fall through to the lines they run today.

The next question is which value to lose when the limit is reached. Refusing the newest would be simplest, but it is wrong here. The subject sends its completion and error signals through emitValue as well, so refusing new arrivals could swallow the end of the stream and leave the downstream waiting forever. Dropping from the head avoids that. A terminal signal is probably the last thing a subject ever sends, so it is always the newest entry and nothing arrives later to push it out.

That choice has one consequence worth writing down. A completion signal takes a slot like any other object, since this class receives a plain Object and has no means of its own to tell the two apart. With a limit of 1, a value waiting in the buffer is replaced by the completion that follows it, and the downstream finishes without seeing that last value. With a limit of 2 both survive. I would rather state this in the constructor comment than guess at the form the signals take, so a caller who cares about the final value knows to ask for at least 2.

For storage I considered keeping HolderHelper and trimming it. In these places it is created with a capacity and filled, and I have no sign that it can give up its oldest entry; I would have to check that and probably change another class. An ArrayDeque from the standard library does exactly what is needed: poll removes the head, offer appends at the tail, and size is cheap. It refuses null, but the subject already uses a null object to mean that there is no current value, so null is probably never emitted. That assumption only touches observers with a limit.

The drain also needs a different shape for the limited case. If I swapped the whole deque out as the present loop does with its queue, up to the full limit could be in the drain's hands while another full limit gathered behind it, and the values already taken out could no longer be superseded. Taking a single value per turn under the lock keeps everything still waiting inside the deque, so the limit is exact and a stale value can be dropped right up to the moment its turn comes. The cost is one short lock per value instead of one per batch, which seems fair for a buffer that is small by design.

The handover at the end of the drain has to stay atomic. drainRecentValues clears draining in the same synchronized block in which poll returns null. A concurrent emitValue therefore either gets its value into the deque before that check, and the drain picks it up, or it finds draining false and delivers directly. Clearing the flag in a separate block would open a gap where a value is stored and nobody comes back for it. Delivery itself stays outside the lock, so a downstream that emits again or disposes from inside its callback does not hold up other threads.

When test returns true the new loop stops at once, because that result means delivery must not go on. The flag then stays set, which matches what the subject does when it replays its current value first: it calls drainLoop only if test returned false. Any stray value after that point would sit in the deque, which is bounded, and would not reach a downstream that has already finished.

Suppose a drain is busy delivering 10, and 11, 12, 13 and 14 arrive with keys that differ from lastValueKey. Today all four are held and the downstream then receives 11, 12, 13, 14. With a limit of 2 the deque holds 11, then 11 and 12, then 12 and 13, then 13 and 14, so the downstream receives 13 and 14. If 15 arrives while 13 is being delivered, only 14 is waiting, so 15 fits beside it and nothing more is lost.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the number. The header comment needs a sentence as well, because its description of the HolderHelper queue covers only observers without a limit once this exists.

Tests should pin the sequence above for a limit of 2, and the same input through the two-argument constructor with all four values delivered. They should also cover a completion that arrives with the buffer full, for limits of 1 and 2, and a value emitted from inside the downstream callback during the last replay, which must not be stranded. Finally, after a drain has emptied the deque, the next value should go out directly, and disposing in the middle of a replay should stop whatever is still waiting.

@@ -4,11 +4,14 @@
  * under the object lock and, while a drain is marked as running, buffers values in a HolderHelper
  * queue. drainLoop takes that queue out under the same lock and replays it through test. Disposing
  * sets a volatile flag that the emit and test paths check, and detaches this observer from the
- * parent subject.
+ * parent subject. An observer built with a buffer limit does not use the HolderHelper queue: it
+ * holds only the most recent values that arrive during a drain, and drainLoop replays those one at
+ * a time.
  */
 package unnamed;
 
 import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayDeque;
 
 public final class CoalescingObserver implements Disposable2, PredicateObserver {
     public final DownstreamObserver downstream;
@@ -26,15 +29,42 @@
     public HolderHelper queue;
     public long lastValueKey;
     public boolean fastPath;
+    /**
+     * Most values held while a drain is running, or 0 when there is no limit.
+     */
+    public final int bufferLimit;
+    /**
+     * Used in place of queue when there is a limit, oldest value first; null otherwise. Its
+     * contents are only touched under the lock.
+     */
+    private final ArrayDeque<Object> recentValues;
 
 
     public CoalescingObserver(DownstreamObserver downstreamObserver, PublishSubject publishSubject) {
+        this(downstreamObserver, publishSubject, 0);
+    }
+
+    /**
+     * Builds an observer that holds at most bufferLimit values while a drain is running, dropping
+     * the oldest to make room for a new one. 0 means no limit. Completion and error signals take a
+     * slot like any value, so use at least 2 if the last value before such a signal matters.
+     */
+    public CoalescingObserver(DownstreamObserver downstreamObserver, PublishSubject publishSubject, int bufferLimit) {
         super();
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("bufferLimit must not be negative: " + bufferLimit);
+        }
         this.downstream = downstreamObserver;
         this.parent = publishSubject;
+        this.bufferLimit = bufferLimit;
+        this.recentValues = bufferLimit == 0 ? null : new ArrayDeque<Object>();
     }
 
     public final void drainLoop() {
+        if (this.recentValues != null) {
+            this.drainRecentValues();
+            return;
+        }
         // Each round swaps the queue out under the lock and replays it outside the lock, so values
         // added meanwhile land in a fresh queue for the next round.
         while (!this.disposed) {
@@ -50,6 +80,28 @@
                 this.queue = null;
             }
             arrayHelper.forEachMatching((PredicateObserver)this);
+        }
+    }
+
+    /**
+     * Drains an observer that has a buffer limit. Values are taken one at a time, so those still
+     * waiting can be superseded while the downstream is busy.
+     */
+    private void drainRecentValues() {
+        while (!this.disposed) {
+            Object next;
+            synchronized (this) {
+                next = this.recentValues.poll();
+                if (next == null) {
+                    // Cleared in the block that finds nothing left, so that no concurrent
+                    // emitValue can leave a value behind.
+                    this.draining = false;
+                    return;
+                }
+            }
+            if (this.test(next)) {
+                return;
+            }
         }
     }
 
@@ -69,6 +121,15 @@
                     return;
                 }
                 if (this.draining) {
+                    if (this.recentValues != null) {
+                        // Dropping the oldest, never the newest, keeps a completion or error
+                        // signal that arrives last.
+                        if (this.recentValues.size() == this.bufferLimit) {
+                            this.recentValues.poll();
+                        }
+                        this.recentValues.offer(object);
+                        return;
+                    }
                     HolderHelper arrayHelper = this.queue;
                     if (arrayHelper == null) {
                         arrayHelper = new HolderHelper(1);
